The homework evaluation screen leaves people guessing when there is nothing to show. If the request fails, a toast appears and the page stays blank; the only way to try again is to leave and come back. If the request succeeds but there are no evaluations, the page is equally blank. A row whose homework has no teacher comment can also show another row's comment and time while scrolling. We want the page to say whether it is empty or failed, let people retry a failure in place, and mark uncommented homework clearly.

The screen sends its request from initComponentValue and builds the list only in the success branch of onRequestSuccess. The other two outcomes, a response whose isSuccess is false and a call to onRequestFailed, hide the dialog and show a toast, nothing more. The RecyclerView then has no adapter, so once the toast fades the page holds no trace of what went wrong and offers nothing to act on.

An empty success ends up looking much the same. setupList hands whatever arrived to a new EvaluationAdapter, and an adapter with no rows and no empty view draws nothing. A pupil with no evaluations yet and a pupil whose network dropped therefore see the same blank page, although only the second has any reason to try again.

The third gap is inside the row binding. When teacher_comments is null or empty, tv_content and tv_date are not touched. RecyclerView reuses row views, so a view that last showed a commented homework keeps that comment and its time when it is bound to an uncommented one. That is worse than a blank, because it attributes one teacher's remark to the wrong homework.

All three share one cause: the screen draws only the case where data is present and leaves every other case to whatever was on the page before. I treat them as one piece of work, giving each state of the page and of a row an explicit appearance.

For the page states I use the adapter's own empty view. BaseQuickAdapter shows it exactly when there are no rows, so I need no visibility switching, and a page with evaluations looks as it does now. A separate overlay would need changes to the activity layout and a second place deciding which of the two is shown. I build the view in code as a centred TextView, which keeps the work within this class and needs no new resource.

An empty view needs an adapter, so a failure now has to set up the list too. The adapter therefore becomes a field, created on the first outcome of either kind, and homeworkList is still null if that outcome is a failure. The constructor already marks its data as nullable, so that is an accepted argument. A later success passes its list through setNewData instead of building a second adapter, which keeps the status view and the click listener in place.

I considered attaching the adapter before the first request goes out, which would remove the null check. I prefer to wait for an outcome: during the first load the dialog already tells the user what is happening, and the list stays without an adapter until then, as today. The comment in onCreate says the adapter waits for the response, so it needs rewording to cover failures as well.

Retrying has to repeat the same request, so I move the dialog and the execute call into loadEvaluations and use it for both the first load and the retry. Request 603 and its subjectId argument are unchanged, including the -1 that a missing extra produces. The fragments that open this screen keep calling start with a context and a subject id, and nothing about that entry point changes.

Repeated taps are the main risk in a retry control. The loading dialog probably blocks touches, but I do not want to depend on that. retryLoad first switches the status to a loading text with no click listener and only then sends the request, so a second tap on the status view has nothing to trigger. When the retry fails, the failure text and the listener come back; when it succeeds with rows, the status view gives way to them.

Take a failure with the message 网络异常. Under the present lines the dialog closes, that text is toasted, and the list has no adapter. Under the new lines the same toast appears, and the page then reads 网络异常 with 点击重试 beneath it, tappable. If the message is null or empty, the first line becomes 加载失败 so the page never shows the hint alone. Both failure paths go through one helper, so they cannot drift apart.

Now take two homeworks sharing a recycled row: the first has the comment 很好, the second has a null teacher_comments. Today, binding the second leaves 很好 and its time in place. With the new lines, both views are first set to the uncommented state, so the second row reads 暂无老师评语 with an empty date. For the first, the existing loop still overwrites both views with the real comment and its time.

I set the default state before the loop rather than adding an else branch because there are two ways to have no comment, a null collection and an empty one. An else on the null check would miss the empty collection, whose loop body never runs. This does mean a freshly created uncommented row shows the placeholder instead of whatever text the row layout starts with, which is the visible change we want.

One side effect deserves care: with an empty view in place, the adapter counts that view as an item, so getItemCount returns one on an empty or failed page. Anything counting rows should look at getData instead. The status view carries its own click listener and is not a homework row, so it should not reach onItemClick; I expect the library to wire item clicks only to data rows, and that is worth confirming against the version in use.

Tests should pin down four things. A failed request leaves a page with the message and the retry hint, and tapping it sends exactly one more request even when tapped twice. A retry that succeeds shows the rows. A successful empty response shows 暂无作业评价 and sends nothing when tapped. Binding an uncommented homework to a view holder that previously held a commented one shows the placeholder and no date.

@@ -1,8 +1,10 @@
 /*
  * Shows teacher evaluations of homework for one subject. initComponentValue sets the title, reads
- * the subject id and sends one request behind a loading dialog; the list is only built once that
- * request succeeds. Each row shows the start date with a subject label, plus the first teacher
- * comment with its weekday and time. Tapping a row opens HomeworkActivity for that homework.
+ * the subject id and sends one request behind a loading dialog; the list is built once that request
+ * has ended. Without rows the list shows a status text instead: that there are no evaluations, or
+ * why loading failed, in which case tapping the text sends the request again. Each row shows the
+ * start date with a subject label, plus the first teacher comment with its weekday and time, or a
+ * placeholder when there is no comment. Tapping a row opens HomeworkActivity for that homework.
  */
 package com.pelbelor.xxxx.aphone.common.activity.homework;
 
@@ -12,7 +14,11 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,14 +53,34 @@
 
     public static final String EXTRA_SUBJECT_ID = "KEY_SUBJECT_ID";
 
+    private static final String STATUS_EMPTY = "暂无作业评价";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败";
+    private static final String STATUS_RETRY_HINT = "点击重试";
+    private static final String NO_COMMENT = "暂无老师评语";
+
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_PADDING_DP = 48;
+
     @BindView(R.id.sl_evaluation_list)
     ShadowListLayout slEvaluationList;
     private int subjectId;
 
     /**
-     * Null until a successful response arrives; setupList then hands it straight to a new adapter.
+     * Null until a successful response arrives; setupList hands it to the adapter.
      */
     private List<SimpleHomeworkEntity> homeworkList;
+
+    /**
+     * Null until the first request has ended, whether it succeeded or failed.
+     */
+    private EvaluationAdapter evaluationAdapter;
+
+    /**
+     * The adapter's empty view, created together with the adapter. Only visible without rows.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +89,7 @@
         setContentView(R.layout.activity_home_work_evaluation);
         ButterKnife.bind(this);
         // The request goes out in initComponentValue, before initComponentEvent runs, and the list
-        // has no adapter until the response arrives.
+        // has no adapter until that request has succeeded or failed.
         initComponentValue();
         initComponentEvent();
     }
@@ -81,19 +107,77 @@
         setTitle("作业评价");
         // A missing subject id becomes -1 and is sent in the request as it is.
         subjectId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, -1);
+        loadEvaluations();
+    }
+
+    private void retryLoad()
+    {
+        // The status is not tappable while the new request runs, so repeated taps send only one.
+        showStatus(STATUS_LOADING, false);
+        loadEvaluations();
+    }
+
+    private void loadEvaluations()
+    {
         showLoadingDialog();
         execute(RequestFactory.create(603, subjectId), this);
     }
 
     private void setupList()
     {
-        // Each successful response builds a new adapter around the received list. After a failed
-        // request the list has no adapter at all.
-        EvaluationAdapter adapter = new EvaluationAdapter(R.layout.item_evaluation, homeworkList);
+        // A retry that succeeds reuses the adapter built after the failed request.
+        if (evaluationAdapter != null)
+        {
+            evaluationAdapter.setNewData(homeworkList);
+            return;
+        }
+        statusView = createStatusView();
+        evaluationAdapter = new EvaluationAdapter(R.layout.item_evaluation, homeworkList);
+        evaluationAdapter.setEmptyView(statusView);
         slEvaluationList.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        slEvaluationList.getRecyclerView().setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        adapter.openLoadAnimation();
+        slEvaluationList.getRecyclerView().setAdapter(evaluationAdapter);
+        evaluationAdapter.setOnItemClickListener(this);
+        evaluationAdapter.openLoadAnimation();
+    }
+
+    private TextView createStatusView()
+    {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setTextColor(STATUS_TEXT_COLOR);
+        return view;
+    }
+
+    /**
+     * Sets the text shown in place of the rows. Needs the list to be set up already.
+     */
+    private void showStatus(String text, boolean canRetry)
+    {
+        statusView.setText(text);
+        statusView.setOnClickListener(!canRetry ? null : new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+    }
+
+    private void showLoadError(CharSequence message)
+    {
+        // The first request may fail, and the status text needs an adapter to appear in.
+        if (evaluationAdapter == null)
+        {
+            setupList();
+        }
+        String reason = TextUtils.isEmpty(message) ? STATUS_FAILED : message.toString();
+        showStatus(reason + "\n" + STATUS_RETRY_HINT, true);
     }
 
 
@@ -131,9 +215,11 @@
         {
             homeworkList = (List<SimpleHomeworkEntity>) response.getData();
             setupList();
+            showStatus(STATUS_EMPTY, false);
         } else
         {
             toast(response.getMessage());
+            showLoadError(response.getMessage());
         }
     }
 
@@ -142,6 +228,7 @@
     {
         hideLoadingDialog();
         toast(message);
+        showLoadError(message);
     }
 
     private class EvaluationAdapter extends BaseQuickAdapter<SimpleHomeworkEntity, BaseViewHolder>
@@ -178,8 +265,10 @@
             // comes first and the label is appended with no separator.
             viewHolder.setText(R.id.tv_title, String.format(Locale.CHINA, "%s" + subjectLabel,
                     CommonUtils.formatTime(startTime, "yyyy年M月d日")));
-            // When teacher_comments is null or empty, the content and date views are left
-            // unchanged by this method.
+            // Row views are reused, so both views start from the "no comment" state. It remains
+            // when teacher_comments is null or empty.
+            viewHolder.setText(R.id.tv_content, NO_COMMENT);
+            viewHolder.setText(R.id.tv_date, "");
             if (item.teacher_comments != null)
             {
                 // Only the first teacher comment is shown
